The dispatch logic in the local-database proxy is harder to follow than it needs to be. invoke decides between synchronous and asynchronous execution by casting the trailing arguments inside a try block that swallows every exception. It also builds a worker thread on every call, even when nothing runs in the background. The worker writes the same two result entries in both its success and failure paths. I want the same behaviour for every call the DAOs make today, but with the sync-or-async decision stated plainly and without the duplicated result building. That makes future changes to the calling convention safe to make.

Today invoke always constructs an AccessLocalDBThread first, before it knows whether the call is asynchronous. It then runs a try block that casts the last argument to Integer and reads the second-to-last argument into obj. The catch is empty. Several cases therefore all end up silently in the synchronous branch: a null args array (NullPointerException), an empty or one-element array (ArrayIndexOutOfBoundsException), and a last argument that is not an Integer (ClassCastException). When obj is null the target method runs inline. When obj is a Handler the prebuilt thread gets its handler and code and starts. Anything else returns null without running anything. The decision is correct but only readable if you know which exceptions the casts can throw, and the empty catch would also hide any real mistake added to that block later.

I want to state those same rules as explicit checks in a small static helper. It returns the candidate callback argument, or null when the call should run inline. The rules become: null args or fewer than two arguments give null. A last argument that is non-null and not an Integer gives null. Otherwise the helper returns the second-to-last argument. The one subtle case is a null last argument. The old cast (Integer) null succeeds, so the old code went on to read the Handler. I keep that by accepting a null last argument, so those calls still take the same path.

With the helper, invoke becomes a short decision. A null callback runs method.invoke on mTargetObject and returns its value directly. A Handler callback builds and starts the worker, passing the Handler and the Integer code. Every other case falls through to return null. The thread is only created in the branch that starts it, so the unused instance disappears. The handlerCode default of -1 also goes away. It could never reach a message anyway, because obj was only non-null after the cast had already replaced it.

For the null-code case I check one more detail. Previously setHandler took an int, so a Handler paired with a null code threw a NullPointerException from invoke when the Integer was unboxed. The new constructor also takes an int, and I pass (Integer) args[args.length-1]. Unboxing happens at the same moment and throws the same exception out of invoke. That behaviour is odd, but it is not mine to change in a refactor, so it stays.

The worker itself gets simpler. setHandler exists only because the thread used to be built before the handler was known. Now the handler and code can be constructor parameters, and setHandler goes. The only way to build the thread is from the Handler branch, so mHandler is never null. The null guard in the sending method is therefore dead, and I drop it. That method is also misnamed: it sends failures as well as successes, so I rename it sendResult. It is private to the inner class, so nothing outside depends on the name. Its comment about "without a Handler no message is sent" would become false, so I rewrite it to say the thread always has a Handler.

In run, both branches put the same two keys into a HashMap, differing only in the values. I compute a code and a value in the try and catch, then build the map once and send it. The keys, the constants and the put order stay as they are. The catch still calls e.getStackTrace() as before; I leave that call rather than quietly change its meaning. The map is still a fresh HashMap<String, Object>, so receivers reading msg.obj see an identical structure.

I consider a larger change instead: snapshotting mTargetObject into the thread so that a later getProxyInstance call cannot retarget pending work. That would alter the documented sharing described in the class header and in getProxyInstance's comment. It is a behaviour change, not a simplification, so I leave the thread reading the outer field.

Two concrete cases show the equivalence. getContactsByOrgId(orgId, null, -1) has three arguments, and the last is Integer -1. Before, handlerCode becomes -1, obj becomes null, and the method runs inline and returns the list. After, the helper sees length 3 and an Integer last, returns args[1], which is null, and invoke returns method.invoke's list. A call like getContactsByOrgId(orgId, handler, 7) previously set the handler and code 7 on the prebuilt thread and returned null. Now it builds the thread with handler and 7, starts it, and returns null. The message still carries what equal to 7 and the result map in obj. A zero-argument interface method is called with a null args array, so it previously hit a NullPointerException that was swallowed and ran inline. Now the null check returns null and it runs inline.

Callers are unaffected. ProjectContactsDAO and ContactsDAO only call new AccessLocalDBProxy() and getProxyInstance, which keep their signatures. The proxy interfaces they cast to are unchanged. No import changes: Handler, Message, Map and HashMap are all still used.

A test should pin down the dispatch table. Null args, zero args and one Integer arg run inline. A String last argument runs inline even with a Handler before it. Null plus an Integer runs inline and returns the target's value. A non-Handler object plus an Integer returns null without invoking the target. A Handler plus a code starts the thread and eventually delivers a map with the OK code and the returned value. A target that throws delivers the exception code and description. It should also check that a Handler with a null code still throws from invoke.

@@ -47,31 +47,36 @@
 	 * @throws Throwable
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args)throws Throwable{
-		AccessLocalDBThread localThread = new AccessLocalDBThread(method, args);
-		Integer handlerCode = -1;
-		Object obj = null;
-		Object resultObj = null;
-		// A call with fewer than two arguments, no arguments at all, or a last argument that is
-		// not an Integer throws here and is swallowed. obj then stays null, so the call runs
-		// synchronously.
-		try {
-			handlerCode = (Integer) args[args.length-1];
-			obj = args[args.length-2];
-		} catch (Exception e) {
-			
-		}
+		Object callback = callbackArg(args);
 		
 		// For example, getContactsByOrgId(orgId, null, -1) runs inline and returns the list. A
 		// non-null last-but-one argument that is not a Handler runs nothing and returns null.
-		if(obj == null){
+		if(callback == null){
 			//本地库操作，不经过线程异步执行
-			resultObj = method.invoke(this.mTargetObject, args);
-		}else if(obj instanceof Handler){
+			return method.invoke(this.mTargetObject, args);
+		}
+		if(callback instanceof Handler){
 			//有回调结果的本地库异步操作
-			localThread.setHandler((Handler) obj, handlerCode);
-			localThread.start();
+			// A null message code is unboxed here and throws, as it always has.
+			new AccessLocalDBThread(method, args, (Handler) callback, (Integer) args[args.length-1]).start();
 		}
-		return resultObj;
+		return null;
+	}
+	
+	/**
+	 * Returns the last-but-one argument when the call may be asynchronous, or null when it must
+	 * run synchronously: no arguments, fewer than two, or a last argument that is neither null
+	 * nor an Integer.
+	 */
+	private static Object callbackArg(Object[] args){
+		if(args == null || args.length < 2){
+			return null;
+		}
+		Object last = args[args.length-1];
+		if(last != null && !(last instanceof Integer)){
+			return null;
+		}
+		return args[args.length-2];
 	}
 	
 	/**本地库访问线程**/
@@ -81,46 +86,44 @@
 		private Handler mHandler;
 		private int mHandlerCode;
 		
-		public AccessLocalDBThread(Method method, Object[] args){
+		public AccessLocalDBThread(Method method, Object[] args, Handler h, int handlerCode){
 			this.mMethod = method;
 			this.mArgs = args;
-		}
-		
-		private void setHandler(Handler h, int handlerCode){
 			this.mHandler = h;
 			this.mHandlerCode = handlerCode;
 		}
 		
 		/**
-		 * The result map travels in msg.obj and the caller's code in msg.what; without a Handler
-		 * no message is sent.
+		 * The result map travels in msg.obj and the caller's code in msg.what; the thread is only
+		 * created with a Handler, so a message is always sent.
 		 */
-		private void resultSuccess(Map<String,Object> res){
-			if(mHandler != null){
-				Message msg = mHandler.obtainMessage();
-				msg.obj = res;
-				msg.what = mHandlerCode;
-				mHandler.sendMessage(msg);
-			}
+		private void sendResult(Map<String,Object> res){
+			Message msg = mHandler.obtainMessage();
+			msg.obj = res;
+			msg.what = mHandlerCode;
+			mHandler.sendMessage(msg);
 		}
 		
 		@Override
 		public void run() {
-			Map<String,Object> res = new HashMap<String, Object>();
+			Object code;
+			Object value;
 			try {
 				// The full argument list, including the Handler and code, is passed to the target
 				// method on this background thread.
-				Object obj = mMethod.invoke(mTargetObject, mArgs);
-				res.put(AccessLocalDBResultVo.ACCESS_LOCAL_DB_RESULT_CODE_KEY, AccessLocalDBResultVo.ACCESS_LOCAL_DB_OK);// 标识本地库的访问的结果代码
-				res.put(AccessLocalDBResultVo.ACCESS_LOCAL_DB_RESULT_VALUE_KEY, obj);//标识本地库访问的结果值
+				value = mMethod.invoke(mTargetObject, mArgs);
+				code = AccessLocalDBResultVo.ACCESS_LOCAL_DB_OK;
 			} catch (Exception e) {
 				e.getStackTrace();
 				// Any failure, including an exception the target throws wrapped by reflection,
 				// yields code -1 and the fixed description instead of a value.
-				res.put(AccessLocalDBResultVo.ACCESS_LOCAL_DB_RESULT_CODE_KEY, AccessLocalDBResultVo.ACCESS_LOCAL_DB_EXCEPTION);// 标识本地库的访问的结果代码
-				res.put(AccessLocalDBResultVo.ACCESS_LOCAL_DB_RESULT_VALUE_KEY, AccessLocalDBResultVo.ACCESS_LOCAL_DB_EXCEPTION_DESC);//标识本地库访问的结果值
+				code = AccessLocalDBResultVo.ACCESS_LOCAL_DB_EXCEPTION;
+				value = AccessLocalDBResultVo.ACCESS_LOCAL_DB_EXCEPTION_DESC;
 			}
-			resultSuccess(res);
+			Map<String,Object> res = new HashMap<String, Object>();
+			res.put(AccessLocalDBResultVo.ACCESS_LOCAL_DB_RESULT_CODE_KEY, code);// 标识本地库的访问的结果代码
+			res.put(AccessLocalDBResultVo.ACCESS_LOCAL_DB_RESULT_VALUE_KEY, value);//标识本地库访问的结果值
+			sendResult(res);
 		}
 
 
